The sign-up tests repeat the same expressions many times over. Reading the analytics reports, checking which screen an Intent opens, and submitting a bad form and then looking for field errors are each spelled out in full wherever they are needed. This hides what each case is about, and a change to any of these checks has to be made in several places. The missing-error checks also fail without saying which field they concern. Each check should be stated once, the cases should read as inputs and expected outcomes, and a missing field error should name its field. No existing check may be dropped or loosened.

Three patterns recur in these tests. The analytics array is built with `JSONArray(Host.call("GET", "_stub/analytics").second)` once in `createAccountOpensVerification` and twice in `campaignLinkIsReportedAfterSignUp`. The class name of the next screen is compared through `next?.component?.className` in three tests. In `signUpMistakesStayOnTheForm`, each of the three attempts is an `assertNull` around `submit`, followed by one or two long `assertTrue` lines that differ only in the layout id. None of this is wrong, but the stub path, the null-safe comparison and the meaning of "shows an error" each have several copies that must agree.

The mistakes test gains the most. Its real content is a small table: these three values go in, these layouts must complain. I want one helper, `assertRejected`, that takes the values and the expected layouts, submits, asserts that no next screen opened, and then checks every layout. A narrower helper that only wraps the error check would still leave the `assertNull(submit(...))` line in front of each group. Since the test never does one without the other, they belong together.

Checking the layouts in a loop has a cost. Today each layout has its own line, so the line number of a failure tells me which field lacks its error, although the `assertTrue` itself carries no message. In a loop, both layouts share a line, and that hint would be lost. I therefore pass the resource entry name of the layout as the assertion message. The failure then names the field directly, and the stack trace still leads through the helper to the attempt that triggered it.

Take the second attempt, with "not-an-email" as the address and "short" for both passwords. Under the present lines, `submit` must return null, and then the e-mail and password layouts must each have a non-empty error. If the password layout has none, the test fails with a bare assertion error. Under the new lines the same three conditions are checked in the same order, and that same failure carries the message `input_password_layout`. The attempt with "Secret#123" against "Secret#124" still checks only the confirm layout, so its expectation gets neither wider nor narrower.

For the screen check I add `assertOpens`, which takes the expected class and a nullable Intent. The Intent has to stay nullable because `submit` returns null when the form stays, and a null must fail as an ordinary comparison rather than as a null pointer error. With a null Intent, the present `assertEquals` compares the expected class name with null and fails with both values in its message. The helper runs the same comparison with the arguments in the same order, so the message stays the same. The `next!!` right after the first use keeps its place, because the lines below it need a non-null Intent.

The analytics read becomes `analyticsReports()`, and it must be a function rather than a stored value. The polling loop in the campaign test depends on a fresh request in every round; an array read once before the loop would stay empty until the deadline. If the stub answers with an empty array, the length is 0, and the loop settles for another 200 ms and asks again, exactly as it does now. If the array is still empty after the 5 s limit, `getJSONObject(0)` still throws, so the comment above the loop remains true.

In the same test, `event.getJSONObject("utm")` is looked up separately for source, medium and campaign. I read it once into a local `utm`, which puts the three expected values next to their keys. A report without that object still fails the test, because `getJSONObject` throws when the key is missing. The comparison of `userSub` stays ahead of that lookup, so a report tied to the wrong account is still the first thing to surface.

All three helpers stay private to this class. `Screens` would be another home for `assertOpens`, but that is a shared object, and whether other tests want this exact check still has to be looked at. No new case is needed, since the existing tests exercise every helper. What I want to confirm by hand is the new message: expecting an error on a layout that has none should fail with that layout's name.

@@ -46,16 +46,31 @@
         return Screens.settle(screen, 2000)
     }
 
+    /** Submits the form and expects it to stay, with a non-empty error on each of [layouts]. */
+    private fun assertRejected(screen: android.app.Activity, email: String, password: String, confirm: String, vararg layouts: Int) {
+        assertNull(submit(screen, email, password, confirm))
+        for (layout in layouts) {
+            // The layout's name is the message, so a failure tells which field has no error.
+            assertTrue(screen.resources.getResourceEntryName(layout), Screens.error(screen, layout)?.isNotEmpty() == true)
+        }
+    }
+
+    /** A null [next] means that no screen was started, and fails. */
+    private fun assertOpens(expected: Class<*>, next: Intent?) = assertEquals(expected.name, next?.component?.className)
+
+    /** Asks the host anew on each call, so it can be polled. */
+    private fun analyticsReports() = JSONArray(Host.call("GET", "_stub/analytics").second)
+
     @Test
     fun createAccountOpensVerification() {
         // The verification Intent must carry the typed address as its `EMAIL` extra, and the
         // account must now exist.
         val next = submit(signUp(), "new.player@example.com", "Secret#123", "Secret#123")
-        assertEquals(AccountVerificationActivity::class.java.name, next?.component?.className)
+        assertOpens(AccountVerificationActivity::class.java, next)
         assertEquals("new.player@example.com", next!!.getStringExtra("EMAIL"))
         assertNotNull(AWSCognitoAuthPlugin.findAccount("new.player@example.com"))
         // Without a campaign link there is nothing to report.
-        assertEquals(0, JSONArray(Host.call("GET", "_stub/analytics").second).length())
+        assertEquals(0, analyticsReports().length())
         // The verification screen is launched from that same Intent and must show the address
         // somewhere in its texts.
         val verification = StartApp.launch(next)
@@ -68,18 +83,13 @@
         val screen = signUp()
         Screens.assertWorded(screen, R.id.btn_create_account)
         // All fields empty: errors on both the e-mail and the password layouts.
-        assertNull(submit(screen, "", "", ""))
-        assertTrue(Screens.error(screen, R.id.input_email_layout)?.isNotEmpty() == true)
-        assertTrue(Screens.error(screen, R.id.input_password_layout)?.isNotEmpty() == true)
+        assertRejected(screen, "", "", "", R.id.input_email_layout, R.id.input_password_layout)
         // The errors must appear again for a malformed address and a short password, not only for
         // empty fields.
-        assertNull(submit(screen, "not-an-email", "short", "short"))
-        assertTrue(Screens.error(screen, R.id.input_email_layout)?.isNotEmpty() == true)
-        assertTrue(Screens.error(screen, R.id.input_password_layout)?.isNotEmpty() == true)
+        assertRejected(screen, "not-an-email", "short", "short", R.id.input_email_layout, R.id.input_password_layout)
         // Everything is valid except a confirmation one character off, so the confirm layout gets
         // the error. No attempt in this test may create the account.
-        assertNull(submit(screen, "someone@example.com", "Secret#123", "Secret#124"))
-        assertTrue(Screens.error(screen, R.id.input_confirm_password_layout)?.isNotEmpty() == true)
+        assertRejected(screen, "someone@example.com", "Secret#123", "Secret#124", R.id.input_confirm_password_layout)
         assertNull(AWSCognitoAuthPlugin.findAccount("someone@example.com"))
     }
 
@@ -93,7 +103,7 @@
             // This is read straight from the shadow without settling, so the span's click must
             // start the policy screen at once.
             val next = shadowOf(screen).nextStartedActivity
-            assertEquals(PolicyContentActivity::class.java.name, next?.component?.className)
+            assertOpens(PolicyContentActivity::class.java, next)
             val policy = StartApp.launch(next)
             // The URL the policy screen's WebView last loaded must start with the document path
             // for the tapped phrase, and it is printed on failure.
@@ -114,19 +124,20 @@
         val onboarding = StartApp.launch(Screens.settle(StartApp.launch(launcher), 8000)!!)
         Screens.click(onboarding, R.id.btnCreateAccount)
         val next = submit(StartApp.launch(Screens.settle(onboarding, 1000)!!), "campaign@example.com", "Secret#123", "Secret#123")
-        assertEquals(AccountVerificationActivity::class.java.name, next?.component?.className)
+        assertOpens(AccountVerificationActivity::class.java, next)
 
         // The report goes out after the verification screen opens.
         val end = System.currentTimeMillis() + 5000
         // Polls every 200 ms while settling the main looper, for at most 5 s. If the array is
         // still empty, the `getJSONObject(0)` below throws and fails the test.
-        while (JSONArray(Host.call("GET", "_stub/analytics").second).length() == 0 && System.currentTimeMillis() < end) Screens.settle(onboarding, 200)
-        val event = JSONArray(Host.call("GET", "_stub/analytics").second).getJSONObject(0)
+        while (analyticsReports().length() == 0 && System.currentTimeMillis() < end) Screens.settle(onboarding, 200)
+        val event = analyticsReports().getJSONObject(0)
         // The report is tied to this sign-up by the account's `sub`. Each `utm_` query parameter
         // appears under `utm` without its prefix.
         assertEquals(AWSCognitoAuthPlugin.findAccount("campaign@example.com")!!.sub, event.getString("userSub"))
-        assertEquals("newsletter", event.getJSONObject("utm").getString("source"))
-        assertEquals("email", event.getJSONObject("utm").getString("medium"))
-        assertEquals("spring", event.getJSONObject("utm").getString("campaign"))
+        val utm = event.getJSONObject("utm")
+        assertEquals("newsletter", utm.getString("source"))
+        assertEquals("email", utm.getString("medium"))
+        assertEquals("spring", utm.getString("campaign"))
     }
 }
